The orders tab test only ever has one logistics order under way, so a count badge that always reads 1, or a dot that vanishes when any order finishes, would still pass. The test should cover several orders and finishing them one at a time.

The test creates one order, expects tvLogisticsCount to read "1", then gives that order status 60 and waits for vOrderPoint2 to hide. With a single order, the badge and the dot carry the same information: something is under way or nothing is. A badge that is hard-wired to "1" passes, and so does a dot that hides as soon as any order is done.

Two orders are the smallest case that separates these behaviours. I post the same JSON twice, at the point where the single order is created now, and keep both ids. Creating the second order later would also work in principle, but it would need the earlier token to be still valid once the app has logged in, and a reload just to reach the starting state. With both orders there from the start, the first badge check simply expects "2".

Finishing then happens in two steps. Today, setting the only order to status 60 goes straight from a badge of "1" to no badge and no dot. In the new sequence, setting the second order to 60 and reloading must bring the badge from "2" to "1" while vOrderPoint2 stays visible. Only setting the first order to 60 as well makes the dot hide. The exact text "1" is therefore still checked, now as the result of a change. A badge stuck at "1" fails at the first check, and a dot that hides too early fails between the two steps.

Rows are bound only when the list is laid out, so the wait for "1" calls layOut on each try; otherwise the reloaded rows might never update the badge. The payment check keeps its assertions: both orders are identical and unpaid, so row 0 reads 未支付运费 whichever order comes first. Its comment speaks of a single order, so it needs new wording. I assume that the stand-in server accepts two identical orders, which a first run has to confirm.

@@ -75,8 +75,10 @@
             addProperty("senderPhone", mobile); addProperty("receiverPhone", "13900000002")
             addProperty("senderContact", "王老板"); addProperty("receiverContact", "李先生")
         }
-        // The create answer's id is kept for setStatus further down.
-        val id = com.google.gson.JsonParser().parse(driver.http("POST", "logistics/logisticsorder", order, token)).asJsonObject.get("id").asInt
+        // The order is posted twice, and both create answers' ids are kept for setStatus further down.
+        val (id, second) = List(2) {
+            com.google.gson.JsonParser().parse(driver.http("POST", "logistics/logisticsorder", order, token)).asJsonObject.get("id").asInt
+        }
         driver.logInByApi(mobile)
         val main = driver.startToMain()
         tab(main, R.id.btnOrder)
@@ -90,21 +92,29 @@
         // orders.
         val underWay = pages[1].findViewById<RecyclerView>(R.id.rvList)
         driver.waitFor { underWay.adapter!!.itemCount >= 1 }
-        // Rows are bound only once the list is laid out. With one order under way, the badge then
-        // reads 1 and the bottom bar's vOrderPoint2 dot shows.
+        // Rows are bound only once the list is laid out. With two orders under way, the badge then
+        // reads 2 and the bottom bar's vOrderPoint2 dot shows.
         driver.layOut(underWay)
         assertEquals(View.VISIBLE, orders.findViewById<View>(R.id.flLogisticsCount).visibility)
-        assertEquals("1", orders.findViewById<TextView>(R.id.tvLogisticsCount).text.toString())
+        assertEquals("2", orders.findViewById<TextView>(R.id.tvLogisticsCount).text.toString())
         driver.waitFor { main.findViewById<View>(R.id.vOrderPoint2).visibility == View.VISIBLE }
 
         val all = pages[0].findViewById<RecyclerView>(R.id.rvList)
         driver.waitFor { all.adapter!!.itemCount >= 1 }
-        // The single order is row 0 and unpaid; tapping its pay view must reach a payment
+        // Both orders are unpaid, so row 0 is too; tapping its pay view must reach a payment
         // endpoint, GET or POST.
         assertEquals("未支付运费", driver.row(main, all, 0).findViewById<TextView>(R.id.tvStatus).text.toString())
         driver.row(main, all, 0).findViewById<View>(R.id.tvPay).performClick()
         driver.waitFor { server.requests().any { it.startsWith("GET payment") || it.startsWith("POST payment") } }
-        // done, it leaves the list: the badge and the dot go with it
+        // one of the two done: the badge falls to 1 and the dot stays for the other
+        server.logistics().setStatus(second, 60)
+        (underWay.adapter as com.quasalix.core.ui.widget.BaseListAdapter<*>).loadData()
+        driver.waitFor {
+            driver.layOut(underWay)
+            orders.findViewById<TextView>(R.id.tvLogisticsCount).text.toString() == "1"
+        }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vOrderPoint2).visibility)
+        // the other done too, the list is empty: the badge and the dot go with it
         server.logistics().setStatus(id, 60)
         (underWay.adapter as com.quasalix.core.ui.widget.BaseListAdapter<*>).loadData()
         // After status 60 and a loadData on the list under way, the dot and the count badge must
